A site collection built from an existing attribute map hands that map back, but its typed getters act as if nothing were set: every "has" test is false and every getter throws. Building from a map should make each recognised attribute in it readable through its getter, and so also show in the printed text. Entries of an unexpected type, null values and unknown names should stay in the map and leave the attribute unset, with construction still succeeding. Display name, creator, last modified time and last modifier also have getters but no setters; callers need to be able to set them.

The class keeps two views of the same data: typed fields, each with a flag that says whether it is defined, and one naming map keyed by attribute name. The constructor that takes a map only connects the second view. It assigns namingAttributes_ = m, calls setUpHierarchy and stops there. No field is filled and no flag is raised, so whatever the caller's map already holds is invisible to the typed side.

Take a map holding "maxSites" as Integer 5 and "displayName" as "Team". Today getNamingAttributes on the new instance returns that very map, with both entries in it. hasDisplayName, however, returns displayNameDefined_, which is still false, and getMaxSites meets its !maxSitesDefined_ check and throws AttributeNotSetException. With nothing defined, the printed form is just "{}". Two questions about one object get opposite answers, and a caller has no way to tell that the typed answer is the wrong one.

The second gap is closely related. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, yet no setter stands beside them. If the map constructor were the only thing to change, those four attributes could be defined at construction and never afterwards, which is a strange rule for a caller to learn. I therefore treat both as one job: every attribute that can be read can also be filled, either from a map or by a setter.

For the map side, the constructor reads the given map once, straight after assigning it. The obvious shortcut is to call the public setters for each entry found, but I don't want that. Each setter writes back into the naming map, which here is the caller's own map and the one being walked at that moment. An unmodifiable map, which can be passed today without trouble, would then make construction fail. Setters can also be overridden, and calling them from a constructor would run subclass code before the subclass is ready. Assigning the fields directly avoids all of that and leaves the map exactly as it was handed in.

Another option is to leave construction alone and let each getter fall back to the map when its flag is down. That would spread the same fallback over every getter and every "has" test, and the printed form would still depend on the flags. It would also blur what a raised flag means. One read at construction keeps the flags as the single answer to whether an attribute is defined.

Reflection is a third route, building the field and flag names from the key. I prefer explicit cases. A map can carry any key at all, and a key such as "namingAttributes" would then match an internal field by its name. A switch that lists the attributes makes the accepted set plain, and the compiler checks each assignment against the type of its field.

I walk the entries rather than asking the map for each known name. The parameter is a raw Map, so its keys need not be strings, and a sorted map with other key types can throw from a lookup by String. Walking the entries and passing over any key that is not a String cannot fail in that way. A null map is accepted by the constructor today, so the read only happens when the map is not null, and the existing comment about the first setter failing later stays true.

The value's type decides where an entry goes. Strings, Integers and Longs each reach their own switch, a Boolean is matched only against "isPlaceholder", and everything else goes to a switch that tests the class before casting. So "maxSites" holding Integer 5 sets maxSites_ to 5 and raises its flag, and "displayName" holding "Team" does the same for its field. getMaxSites then returns 5, hasDisplayName is true, and the map is still the same object with the same two entries.

Now take "maxSites" holding the String "5". Today construction succeeds and the attribute counts as unset. Under the new code the value goes to the string switch, which has no case of that name, so the attribute is still unset and the entry remains in the map. I considered parsing such values or throwing on them. Parsing means guessing at formats, and throwing would break construction that works now. The same strictness applies to an Integer stored under "lastStoredTime": that attribute is a long and only a Long fills it.

A null value needs a decision too, because some maps allow one. It matches none of the type tests, ends up in the object switch, and there every instanceof is false, so the attribute stays unset. One could argue that a null entry ought to count as defined with a null value. I keep it unset because that is the answer given today, and because the map alone does not show that anyone set the attribute on purpose.

The read happens once. If the caller puts a new "name" into the shared map after construction, the field does not follow. That is a limit worth a line of documentation, and it is why the comment on loadAttributes says later changes to the map are not seen. Objects and arrays, such as the parent or the roles, are taken by reference, so the field and the map point at the same thing. Walking the map does mean that a plain hash map being changed by another thread during construction could now fail there. Handing over a map that is still being filled is probably rare, and I accept that risk.

The four setters take the usual shape: store the field, raise the flag, pass the value to addToAttributeMap under the attribute's name. setLastModifiedTime takes a long to match the long field, so the map ends up with a Long, which is also the type the map read expects for "lastModifiedTime". A map filled by one instance can then be given to another and be read back in full. I still have to check that no subclass already declares a method with one of these names and a conflicting signature, though that seems unlikely.

A few comments become wrong or incomplete and have to move with the behaviour. The one above getMaxSites says the getter throws until the setter has run, which no longer holds for an instance built from a filled map. The note in getLocationTag names only setLocationTag as the source of the value, and the one in getXA credits setXA alone with the shared reference. The header and the constructor's own description should also say that existing entries fill the fields.

Tests should build an instance from a map with one entry of each kind, meaning a String, an Integer, a Long, the Boolean, a Guid and an array, and check both the "has" test and the getter. A second group should cover what must not change: a null map, an unmodifiable map, a key that is not a String, a null value, an unknown name and "maxSites" as a String all construct without error, and the given map keeps its contents. For each new setter, one case should check the getter, the "has" test and the map entry together. A round trip closes it: fill one instance through its setters, build another from its naming map, and compare the printed text of the two.

@@ -4,7 +4,8 @@
  * stores its field, raises the flag and then calls addToAttributeMap. For object values, that call
  * also drops nulls and lets normalizeSpecialAttributes derive extra entries, which are then copied
  * back into fields by reflection. Getters throw AttributeNotSetException until their flag is
- * raised, and getAllAttributes and getNamingAttributes hand out that same live map. Extended
+ * raised, and getAllAttributes and getNamingAttributes hand out that same live map. The Map
+ * constructor fills the fields once from entries already in the map it is given. Extended
  * attributes travel as a Java-serialized map: getExtendedAttributes writes the global group to
  * bytes, and setExtendedAttributes reads it back through a class allow-list before replacing XA.
  */
@@ -60,19 +61,22 @@
 
     /**
      * The given map is used as is, not copied, so later setters write into the caller's map.
+     * Entries it already holds under known attribute names also fill the matching fields.
      */
     public SiteCollectionImpl(Map m) {
         // With a null map construction succeeds, but the first setter throws NullPointerException
         // from the put or remove. With a map that accepts null keys or values, the null handling
         // of addToAttributeMap still applies.
         namingAttributes_ = m;
+        if (m != null)
+            loadAttributes(m);
         setUpHierarchy();
     }
 
 	/**
 	 * Each attribute pairs a value field with a "Defined_" flag. The getter throws
-	 * AttributeNotSetException until the setter has run, even when the stored value is zero or
-	 * null.
+	 * AttributeNotSetException until the setter has run or the Map constructor has found a value
+	 * for the attribute, even when the stored value is zero or null.
 	 */
 	public int getMaxSites() throws AttributeNotSetException {
 		if (!maxSitesDefined_)
@@ -240,6 +244,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String x) {
+		displayName_ = x;
+		this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", x);
+	}
+
 	
 
 	
@@ -531,6 +541,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String x) {
+		createdBy_ = x;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", x);
+	}
+
 	
 
 	private String createdBy_;
@@ -545,6 +561,12 @@
 
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
+	}
+
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
 	}
 
 	
@@ -583,6 +605,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String x) {
+		lastModifiedBy_ = x;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", x);
 	}
 
 	
@@ -745,7 +773,7 @@
 		if (!locationTagDefined_)
 			throw new AttributeNotSetException("Attribute not set: locationTag");
 		// Unlike most attributes here, this one has no special handling; the getter simply returns
-		// what setLocationTag stored, null included.
+		// what setLocationTag or the Map constructor stored, null included.
 		return locationTag_;
 	}
 
@@ -766,8 +794,8 @@
 	public ExtendedAttributesData getXA() throws AttributeNotSetException {
 		if (!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
-		// Returns the same reference that setXA put into the naming map, so callers see the object
-		// held in both places.
+		// Returns the same reference that setXA put into the naming map, or that the Map
+		// constructor found there, so callers see the object held in both places.
 		return XA_;
 	}
 
@@ -1224,6 +1252,211 @@
 
 		// With nothing defined the result is just "{}".
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Fills the fields from the entries of the given map without changing the map. Unknown names,
+	 * null values and values of another type than the attribute's setter stores are passed over,
+	 * leaving the attribute unset. The map is read once; later changes to it are not seen here.
+	 */
+	private void loadAttributes(Map<?, ?> m) {
+		for (Map.Entry<?, ?> entry : m.entrySet()) {
+			// The constructor takes a raw Map, so keys of other types are possible.
+			if (!(entry.getKey() instanceof String))
+				continue;
+			String attrName = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				loadStringAttribute(attrName, (String) value);
+			} else if (value instanceof Integer) {
+				loadIntAttribute(attrName, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				loadLongAttribute(attrName, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				if (attrName.equals("isPlaceholder")) {
+					isPlaceholder_ = ((Boolean) value).booleanValue();
+					isPlaceholderDefined_ = true;
+				}
+			} else {
+				loadObjectAttribute(attrName, value);
+			}
+		}
+	}
+
+	private void loadStringAttribute(String attrName, String value) {
+		switch (attrName) {
+		case "secondaryOwner":
+			secondaryOwner_ = value;
+			secondaryOwnerDefined_ = true;
+			break;
+		case "primaryOwner":
+			primaryOwner_ = value;
+			primaryOwnerDefined_ = true;
+			break;
+		case "name":
+			name_ = value;
+			nameDefined_ = true;
+			break;
+		case "displayName":
+			displayName_ = value;
+			displayNameDefined_ = true;
+			break;
+		case "contextIp":
+			contextIp_ = value;
+			contextIpDefined_ = true;
+			break;
+		case "objectType":
+			objectType_ = value;
+			objectTypeDefined_ = true;
+			break;
+		case "hierarchyType":
+			hierarchyType_ = value;
+			hierarchyTypeDefined_ = true;
+			break;
+		case "hierarchyDomain":
+			hierarchyDomain_ = value;
+			hierarchyDomainDefined_ = true;
+			break;
+		case "CDMSource":
+			CDMSource_ = value;
+			CDMSourceDefined_ = true;
+			break;
+		case "sourceToken":
+			sourceToken_ = value;
+			sourceTokenDefined_ = true;
+			break;
+		case "label":
+			label_ = value;
+			labelDefined_ = true;
+			break;
+		case "addressScope":
+			addressScope_ = value;
+			addressScopeDefined_ = true;
+			break;
+		case "description":
+			description_ = value;
+			descriptionDefined_ = true;
+			break;
+		case "bidiFormat":
+			bidiFormat_ = value;
+			bidiFormatDefined_ = true;
+			break;
+		case "createdBy":
+			createdBy_ = value;
+			createdByDefined_ = true;
+			break;
+		case "lastModifiedBy":
+			lastModifiedBy_ = value;
+			lastModifiedByDefined_ = true;
+			break;
+		case "locationTag":
+			locationTag_ = value;
+			locationTagDefined_ = true;
+			break;
+		case "managedSystemName":
+			managedSystemName_ = value;
+			managedSystemNameDefined_ = true;
+			break;
+		}
+	}
+
+	private void loadIntAttribute(String attrName, int value) {
+		switch (attrName) {
+		case "maxSites":
+			maxSites_ = value;
+			maxSitesDefined_ = true;
+			break;
+		case "numWebSites":
+			numWebSites_ = value;
+			numWebSitesDefined_ = true;
+			break;
+		case "adminState":
+			adminState_ = value;
+			adminStateDefined_ = true;
+			break;
+		case "bidiFlag":
+			bidiFlag_ = value;
+			bidiFlagDefined_ = true;
+			break;
+		}
+	}
+
+	private void loadLongAttribute(String attrName, long value) {
+		switch (attrName) {
+		case "lastModifiedTime":
+			lastModifiedTime_ = value;
+			lastModifiedTimeDefined_ = true;
+			break;
+		case "lastStoredTime":
+			lastStoredTime_ = value;
+			lastStoredTimeDefined_ = true;
+			break;
+		case "oslcRegistrationTime":
+			oslcRegistrationTime_ = value;
+			oslcRegistrationTimeDefined_ = true;
+			break;
+		case "oslcChangeRegistrationTime":
+			oslcChangeRegistrationTime_ = value;
+			oslcChangeRegistrationTimeDefined_ = true;
+			break;
+		}
+	}
+
+	/**
+	 * Objects and arrays are taken by reference, as their setters do. A null value fails every
+	 * instanceof test and so leaves its attribute unset.
+	 */
+	private void loadObjectAttribute(String attrName, Object value) {
+		switch (attrName) {
+		case "parent":
+			if (value instanceof SharePointWebApplication) {
+				parent_ = (SharePointWebApplication) value;
+				parentDefined_ = true;
+			}
+			break;
+		case "guid":
+			if (value instanceof Guid) {
+				guid_ = (Guid) value;
+				guidDefined_ = true;
+			}
+			break;
+		case "cmdbSource":
+			if (value instanceof Guid) {
+				cmdbSource_ = (Guid) value;
+				cmdbSourceDefined_ = true;
+			}
+			break;
+		case "XA":
+			if (value instanceof ExtendedAttributesData) {
+				XA_ = (ExtendedAttributesData) value;
+				XADefined_ = true;
+			}
+			break;
+		case "XD":
+			if (value instanceof ExtendedInstanceData) {
+				XD_ = (ExtendedInstanceData) value;
+				XDDefined_ = true;
+			}
+			break;
+		case "orgEntity":
+			if (value instanceof OrganizationalEntity) {
+				orgEntity_ = (OrganizationalEntity) value;
+				orgEntityDefined_ = true;
+			}
+			break;
+		case "serviceInstances":
+			if (value instanceof ServiceInstance[]) {
+				serviceInstances_ = (ServiceInstance[]) value;
+				serviceInstancesDefined_ = true;
+			}
+			break;
+		case "roles":
+			if (value instanceof Role[]) {
+				roles_ = (Role[]) value;
+				rolesDefined_ = true;
+			}
+			break;
+		}
 	}
 
 	/**
